In the building picker opened from the building button, the search field behaves like a multi-line text box. Pressing Enter, whether on the soft keyboard or a hardware one, puts a line break into the query instead of acting on it. The list then probably stops matching anything, and the user has to delete the break by hand. The only way to pick a building is to tap a row.

Once typing has narrowed the list, Enter should choose the top entry, exactly as a tap on it would. When the list is empty, Enter should do nothing so the user can keep typing.

Today the dialog's layout is an EditText stacked above a ListView. The EditText is created with nothing but a hint and a compound drawable. A plain EditText built that way accepts Enter as an ordinary character, so the keyboard offers a newline key, and pressing it appends a line break to the query. The text watcher attached to the field then runs a new house search with that text, line break included. Since the house names are probably single-line strings, the refilled list probably turns empty or stops matching what the user meant. Nothing else in the dialog listens to the keyboard, so the only way to finish is to reach for the list and tap a row.

That is awkward for the common case: a user types "3", the list shrinks to the one or two houses that start with it, and the obvious next key is Enter. I want Enter to mean "take the first row". The dialog's own description already sets up everything this needs. The adapter, the item listener and the watcher all share one ArrayList named places, and the item listener reads that list by position. So position 0 of places is always the top row the user currently sees.

I could duplicate what the item listener does: set selectedBuilding, write the name onto buildingButton, show toMapButton, clear buildingDialogOpen and dismiss buildingDialog. Duplicating it would mean two places that must stay in step, and the first time one of them forgets the flag, the building button goes dead. Instead I route the pick through the list itself with performItemClick. That invokes whatever OnItemClickListener the ListView holds, which here is the CityItemClickListener built from the same places list. The dialog is therefore dismissed and the flag cleared by exactly the code that handles a tap. The comments about the flag being cleared "only by the three listeners" and about the item click resetting it stay true.

performItemClick takes a row view, a position and an id. I take the view and the id from resultList.getAdapter(), not from the adapter created in this method. The watcher probably installs a fresh SearchResultAdapter when it refills, so the ListView's current adapter is the one that matches what is on screen. Asking it for getView(0, null, resultList) gives a properly bound row. That matters in case the item listener looks at the view it receives, which still has to be checked but is cheap to satisfy.

First the field has to stop taking newlines. I make it single-line and give it IME_ACTION_DONE as its IME option, so soft keyboards show a done action rather than a return key. Then I attach a TextView.OnEditorActionListener to the field. I write it as a small static nested class that holds the shared places list and the ListView. That follows the file's habit of giving each listener its own named class with the collaborators passed to its constructor, rather than an anonymous closure over locals.

The listener has to deal with two ways the action arrives. A soft keyboard calls onEditorAction with actionId equal to IME_ACTION_DONE, and the KeyEvent may be null. A hardware Enter key comes through with a non-null KeyEvent whose key code is KEYCODE_ENTER, and typically once for the down event and again for the up event. If I acted on both, the second call would run the item listener again after the dialog is already gone: it would dismiss it twice and set the same building twice. So for key events I pick only on ACTION_DOWN and quietly consume the up. Any other action or key is not mine, and I return false so the framework treats it as before.

Empty results are the main edge case. If places is empty, or the ListView reports a count of zero, there is nothing at position 0. Calling getView(0, …) on an empty adapter would probably throw. I check both, because the item listener indexes places while the row view comes from the adapter, and the pick is only sound when both agree that a first row exists. In that case I return true, consuming the action. With a single-line field and IME_ACTION_DONE, returning false would let the framework close the soft keyboard, which is exactly wrong when the user needs to keep typing. The dialog stays open, the flag stays set, and nothing is selected.

Here is an example under the present lines. A user opens the dialog on a street whose first fifty houses include "1", "1A" and "3". They type "3" and press Enter. The query becomes "3" followed by a line break, and the watcher searches with that. The list probably empties, no building is selected, and the dialog stays up with a stray break in the field. Under the new lines the same keystrokes leave the query at "3". The list shows "3" at position 0, Enter calls performItemClick at position 0, and the item listener sets selectedBuilding to that record. It also puts "3" on the building button, makes the to-map button visible, clears buildingDialogOpen and dismisses the dialog.

A second example: the user types "99" on a street where nothing matches and presses Enter. Today a line break is appended and the empty list stays empty. With the change the field keeps "99", the listener sees places empty, consumes the action and leaves everything as it is.

Nothing that callers rely on moves. The constructor signature and the handler, buildingButton and toMapButton fields stay as they are. The order of the places search, the adapter and the two existing listeners is unchanged, and the flag is still set at the same point and still cleared by the same three listeners. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. I also update the header comment, the comment on the shared places list and the note on show(), which should mention that the editor listener reads the shared list and that a pick can now come from the keyboard as well as from a tap.

A test should pin down five behaviours. Typing Enter never changes the field's text. A done action with at least one result selects the record at position 0 and leaves buildingDialogOpen false. A hardware Enter down-and-up pair selects exactly once. A done action on an empty list selects nothing and leaves the dialog open and the flag true. After a refill by the watcher, the record picked is the new first entry, not the preloaded one.

@@ -3,16 +3,20 @@
  * preloaded with the street's first 50 house records. The list, the item listener and the text
  * watcher all share one ArrayList. The watcher refills it as the user types, and the item listener
  * reads it by position. The activity's buildingDialogOpen flag stops a second dialog from opening;
- * the cancel listener, the negative button and the item click each reset it.
+ * the cancel listener, the negative button and the item click each reset it. The search field is
+ * single-line; its action key (or a hardware Enter) picks the top row through the same item click.
  */
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import resources.ResourceLookup;
 import resources.ResourceLookup.ResourceNotFoundException;
@@ -48,6 +52,9 @@
         // attached below.
         handler.activity.buildingDialogOpen = true;
         final EditText searchField = new EditText(handler.activity);
+        // One line only: Enter no longer puts a line break into the query, it picks the top row.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A value of 0 means no default style attribute, and a failed lookup leaves it at 0.
         int listStyle = 0;
         try {
@@ -86,11 +93,12 @@
         layout.addView(resultList);
         builder.setView(layout);
         resultList.setAdapter(new SearchResultAdapter(handler.activity, places));
-        // places goes by reference to the adapter, the item listener and the watcher, so the item
-        // listener sees the watcher's refills.
+        // places goes by reference to the adapter, the item listener, the watcher and the editor
+        // listener, so the item listener and the editor listener see the watcher's refills.
         resultList.setOnItemClickListener(new CityItemClickListener(this, places));
         searchField.addTextChangedListener(new CitySearchTextWatcher(this,
                 searchField, places, resultList));
+        searchField.setOnEditorActionListener(new FirstResultEditorListener(places, resultList));
 
         try {
             cancel = handler.activity.getResources().getString(
@@ -100,8 +108,41 @@
         }
         builder.setNegativeButton(cancel, new CityDialogNegativeListener(this));
             // show() builds and displays the dialog. The returned instance is kept so
-            // CityItemClickListener can dismiss it after a pick.
+            // CityItemClickListener can dismiss it after a pick, whether tapped or made with Enter.
             handler.activity.buildingDialog = builder.show();
     }
 
+    /*
+     * Lets the keyboard's action key pick the top entry of the result list, so a user who has
+     * narrowed the list down by typing does not have to reach for it. The pick goes through the
+     * list's own item click, so the dialog is closed and the open flag reset exactly as for a tap.
+     */
+    static class FirstResultEditorListener implements TextView.OnEditorActionListener {
+        final ArrayList<AddressRecord> places;
+        final ListView resultList;
+
+        FirstResultEditorListener(ArrayList<AddressRecord> places, ListView resultList) {
+            this.places = places;
+            this.resultList = resultList;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey)
+                return false;
+            // A hardware Enter arrives as a down and an up event; only the down one picks.
+            if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            // Nothing to pick: keep the dialog and the keyboard open for more typing.
+            if (places.isEmpty() || resultList.getCount() == 0)
+                return true;
+            View first = resultList.getAdapter().getView(0, null, resultList);
+            resultList.performItemClick(first, 0, resultList.getAdapter().getItemId(0));
+            return true;
+        }
+    }
+
 }
